The singleton Preferences keeps whatever Context the graph binds. If that Context is an Activity or Service, the Preferences object holds it for the life of the component and leaks it. Preferences should keep the long-lived application Context whenever one exists.

Today `providePreferances` passes its `Context` straight into `new Preferences(context)`. The method is annotated `@Singleton`, so the component keeps that first Preferences for as long as the component lives, and every consumer shares it. The module does not know what the bound `Context` is; it only uses what the graph provides. If that binding is an Activity or Service, the shared Preferences keeps it reachable after it is destroyed. A singleton should only hold something that lives at least as long as it does, and the application Context is the one that qualifies.

I could try to force the binding elsewhere in the graph to provide only an Application. That would touch other modules and would still not protect this singleton if the binding changes later. This method is where the long-lived object is made, so this is where it should narrow the Context. It can call `context.getApplicationContext()` and pass that on.

There is one edge case. `getApplicationContext()` can return null for a Context that is not yet attached to an application. A mocked Context in a plain unit test probably does the same. Passing null into Preferences would trade a leak for a crash later. In that case I fall back to the Context as given, which matches today's behaviour, so nothing that works now stops working. The method can still never return null, which the factory's null-check relies on. The header comment describes Preferences as simply "built from a Context", so it needs rewording too, and the method's Javadoc should explain why the application Context is preferred.

For example, take a bound Activity whose application is App. Today Preferences holds the Activity. Afterwards it holds App. For a Context whose `getApplicationContext()` returns null, Preferences today and afterwards both hold that Context itself. A test should pin down both cases. When an application Context exists, `getApplicationContext()` is consulted and its result is used. When it returns null, the provider still returns a non-null Preferences without throwing.

@@ -3,7 +3,8 @@
  * three dependencies: an InteractorExecutor, a MainThreadExecutor and a UserRepository. The
  * interactor providers carry no scope, so each injection point or factory get() receives a new
  * object. The executors and repository passed in are whatever their own bindings yield.
- * Preferences is the only Singleton binding here and is built from a Context. The
+ * Preferences is the only Singleton binding here; it keeps the application Context of the bound
+ * Context, or the bound Context itself when that has no application Context yet. The
  * InteractorModule_Provide…Factory classes call these methods and null-check their results, so
  * none of them may return null.
  */
@@ -201,10 +202,14 @@
 
   /**
    * Singleton makes the component keep the first Preferences it builds and return that one
-   * afterwards, so every consumer in that component shares one object.
+   * afterwards, so every consumer in that component shares one object. Because that object lives
+   * as long as the component, it is built from the application Context rather than the bound one,
+   * which may be a short-lived Activity or Service that must not be kept reachable.
    */
   @Singleton @Provides public Preferences providePreferances(Context context) {
     // The Context comes from another binding in the graph; this module does not supply it.
-    return new Preferences(context);
+    // A Context not yet attached to an application returns null here, so fall back to it as given.
+    Context applicationContext = context.getApplicationContext();
+    return new Preferences(applicationContext != null ? applicationContext : context);
   }
 }
